The China-build switch does not survive a restart. Turning it on takes Google services out of use straight away and puts the "China " prefix on the user agent, and the choice is saved. On the next launch, though, the app detects Google services again and ignores the saved choice. The app then sends a non-China user agent while isChinaBuild still reports true.

A saved choice should take effect from the start of every later run, before anything reads whether Google services are present. There should also be a way to drop the choice and go back to plain detection.

Today the China-build choice has two halves that disagree after a restart. setChinaBuild stores the flag under CHINA_BUILD_KEY in the default shared preferences and forces googleServicesPresent to its opposite. isChinaBuild reads the stored flag back on every call. Nothing else reads that flag, though. Its own comment says that after a restart hasGoogleServices comes from detectGoogleServices again. So a saved choice half-applies in the next run: isChinaBuild says one thing and hasGoogleServices says another.

Here is a concrete case. On a device that has the Google Services Framework installed, someone calls setChinaBuild(true). For the rest of that run hasGoogleServices is false, and getUserAgent rebuilds the agent as "NudgeAndroid/<version> China <agent>". After the process restarts, detectGoogleServices finds com.google.android.gsf and sets googleServicesPresent to true. AnalyticsEvent.init receives true, and the user agent loses the "China " prefix. Yet isChinaBuild returns true because the preference is still stored. With the change, the same device after restart has hasGoogleServices false from the start. AnalyticsEvent.init receives false, the prefix is present, and isChinaBuild still returns true, so all three agree.

The cause is that onCreate only ever runs detection. The saved value is written but never applied at startup. The fix is to apply the stored choice right after detectGoogleServices() in onCreate. It has to come before AnalyticsEvent.init, because that call takes hasGoogleServices() as an argument. The existing comment already pins detection before that init for the same reason, so the new step sits between the two with a comment saying why.

The stored flag is a plain boolean. isChinaBuild reads it with a default of false, which cannot tell "never chosen" apart from "explicitly chose false". For startup that difference matters. If I simply applied !getBoolean(CHINA_BUILD_KEY, false), every device that never made a choice would get googleServicesPresent forced to true. That would override detection on devices that really lack Google services. So the startup step checks contains(CHINA_BUILD_KEY) first and does nothing when the key is absent. When the key is present, it mirrors setChinaBuild exactly: chinaBuild takes the stored value and googleServicesPresent becomes its opposite. A stored false therefore keeps forcing Google services on, just as the call that saved it did in the earlier run.

Once the choice sticks, there has to be a way to undo it. Otherwise a device stays overridden forever unless someone flips it the other way, and that only replaces one forced value with another. I add a public clearChinaBuild. It sets chinaBuild to false, removes the key from the default preferences with a synchronous commit, as setChinaBuild does, and runs detectGoogleServices again. It also nulls the cached userAgent, because getUserAgent builds the "China " prefix from hasGoogleServices and would otherwise keep serving a stale string. After clearing, isChinaBuild returns false, which is what its default of false already gives for an absent key.

Running detection a second time exposes a quiet assumption in detectGoogleServices. It only ever sets googleServicesPresent to true and never resets it, because until now it ran once, on a field that starts at false. If setChinaBuild(false) has forced the field to true on a device without the Services Framework, a rerun would leave it true. So detection now resets the field to false before scanning the packages. At the first call in onCreate this is a no-op, since the field is still at its initial false. The method comment also said it runs only once in onCreate, which stops being true, so I correct it.

I considered applying the stored choice inside detectGoogleServices itself instead of in a separate step. Then clearChinaBuild would have to remove the key before calling detection, or detection would just re-apply the choice being cleared. That ordering would be easy to break later. Keeping detection pure and the override separate makes each call do one thing. I also considered changing isChinaBuild to distinguish an absent key. I decided against it, because callers rely on its plain boolean. Its behaviour, reading the flag on each call and updating the field, stays as its comment describes.

I keep the key, the preference file and the stored boolean exactly as they are. Devices that already saved a choice with the current setChinaBuild have that choice honoured on their next launch, with no migration needed. The startup step reads the default shared preferences through this rather than getInstance(). That is equivalent here, because instance is assigned earlier in onCreate, and it avoids depending on that ordering. I log the applied value at debug level in the same format detectGoogleServices uses for its result, so the two lines can be read together when following startup.

Three comments describe the old behaviour and become false. The field comment on googleServicesPresent only mentions detection and setChinaBuild. The setChinaBuild comment says only isChinaBuild reads the flag back and that detection wins after a restart. The detectGoogleServices comment says it runs only once. I rewrite all three to describe the new lifecycle: detection first, then any stored choice, with setChinaBuild and clearChinaBuild able to change the result at run time.

Some behaviour does not change. A device that never called setChinaBuild behaves exactly as before, because the startup step returns early when the key is missing. setChinaBuild keeps its body unchanged. hasGoogleServices, isChinaBuild and getUserAgent keep their signatures, so every existing caller compiles and gets the same answer whenever no choice has been stored.

A test should pin down a few cases. With china_build stored as true in the default preferences before the application is created, hasGoogleServices should be false after onCreate, and the user agent should contain the "China " prefix. With the key absent, hasGoogleServices should equal whatever detection finds, as it does today. After clearChinaBuild, isChinaBuild should return false, the key should be gone from the default preferences, and hasGoogleServices should again equal detection. One more case should be checked on an environment without the Services Framework: setChinaBuild(false) followed by clearChinaBuild should leave hasGoogleServices false, which exercises the reset inside detection.

One edge needs a note. clearChinaBuild rescans installed packages on the calling thread, as the startup detection already does, so it is meant for settings or debug paths rather than hot code. Values computed from hasGoogleServices before the clear, such as the argument AnalyticsEvent.init took at startup, keep their old value until the next launch. That is the same limitation setChinaBuild already has.

@@ -117,7 +117,8 @@
 	private boolean foregroundState = false;
 
 	/**
-	 * Set by detectGoogleServices at startup and overwritten by setChinaBuild.
+	 * Set by detectGoogleServices at startup, then replaced by a china-build choice stored in an
+	 * earlier run, if there is one. setChinaBuild and clearChinaBuild change it again at run time.
 	 */
 	private boolean googleServicesPresent = false;
 
@@ -161,6 +162,10 @@
 
 		// Has to come before AnalyticsEvent.init, which takes hasGoogleServices() as an argument.
 		detectGoogleServices();
+
+		// A china-build choice saved by setChinaBuild in an earlier run wins over detection, so it
+		// also has to be applied before AnalyticsEvent.init.
+		applyStoredChinaBuild();
 
 		AnalyticsEvent.init(this, hasGoogleServices(), 52653, "4.29.0");
 		AnalyticsEvent.logToFabricAnswers = Features.getFeatures().isEnabled("up_enable_fabric");
@@ -464,9 +469,12 @@
 
 	/**
 	 * Scans every installed package for the Google Services Framework package name and stops at
-	 * the first match; it runs only once, in onCreate.
+	 * the first match. It runs in onCreate and again when clearChinaBuild drops a stored choice,
+	 * so it starts from false instead of keeping a value forced by setChinaBuild.
 	 */
 	private void detectGoogleServices() {
+
+		googleServicesPresent = false;
 
 		PackageManager pm = this.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -504,9 +512,9 @@
 
 	/**
 	 * Forces googleServicesPresent to the opposite of the flag and clears the cached user agent.
-	 * The flag is stored in the default shared preferences, not in getPreferences(), and only
-	 * isChinaBuild reads it back; after a restart hasGoogleServices comes from
-	 * detectGoogleServices again.
+	 * The flag is stored in the default shared preferences, not in getPreferences(). isChinaBuild
+	 * reads it back, and onCreate applies it again after a restart, so the forced value of
+	 * hasGoogleServices outlives the process until clearChinaBuild is called.
 	 */
 	public void setChinaBuild( boolean set ) {
 
@@ -529,6 +537,46 @@
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(ArmstrongApplication.getInstance());
 		chinaBuild = preferences.getBoolean(CHINA_BUILD_KEY, false);
 		return chinaBuild;
+	}
+
+	/**
+	 * Drops the stored choice and goes back to what detectGoogleServices finds on the device.
+	 * The cached user agent is cleared because its "China " prefix follows hasGoogleServices.
+	 * Afterwards isChinaBuild returns false, since the flag is no longer stored.
+	 */
+	public void clearChinaBuild() {
+
+		chinaBuild = false;
+
+		final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(ArmstrongApplication.getInstance()).edit();
+		editor.remove(ArmstrongApplication.CHINA_BUILD_KEY);
+		editor.commit();
+
+		detectGoogleServices();
+
+		userAgent = null;
+
+	}
+
+	/**
+	 * Applies a choice saved by setChinaBuild in an earlier run, in the same way setChinaBuild
+	 * does. Nothing changes when no choice was saved, so a device that never had one keeps the
+	 * detected value.
+	 */
+	private void applyStoredChinaBuild() {
+
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+		if (!preferences.contains(CHINA_BUILD_KEY)) {
+			return;
+		}
+
+		chinaBuild = preferences.getBoolean(CHINA_BUILD_KEY, false);
+
+		googleServicesPresent = !chinaBuild;
+
+		JBLog.debug(TAG, "Stored china build choice applied : %s ", String.valueOf(chinaBuild));
+
 	}
 
   /**
